When focus changes on the fifth amount field, the same text is cleaned up and parsed twice. The first round exists only to spot a zero and blank the field; its number is then thrown away and the second round starts again from the field. The separator rules are spelled out in two copies that must be kept in step. Please rework the handler so one reading of the field settles the amount. Stored amounts, the displayed text and the treatment of blank, zero and malformed entries should stay as they are, except that a zero entry need only blank the field once.

The handler does its work in two rounds. The first reads the field, maps U+066C to a comma, strips commas, turns U+066B into a dot, builds a BigDecimal and gets a double from it. That double is used for one comparison with 0.0, and if it matches, the field is set to empty. Then the builder is replaced with a fresh one and everything is done again from the field, this time to fill fifthAmount and show the formatted value.

So the first parse is really a yes-or-no question about zero, and its answer travels to the second round through the widget: the zero case blanks the field so that the re-read finds empty text. That is the awkward part. The field acts as a temporary variable, and anyone who changes a separator rule in one copy has to remember the other, or an entry could pass the first round and be read differently in the second.

I keep the second round, since it already does the storing and formatting, and teach it about zero. The cleaned text goes into a local amount that starts at 0.0 and is only replaced when there is text to parse. After that, a single test on the number decides between clearing the field and formatting it. Blank and zero then meet in one branch by value, and the first round has nothing left to do.

The alternative the code suggests is to move the shared clean-up into a method and call it from both rounds. That would cure the copied separator rules but still parse every valid non-zero entry twice and still pass the zero result through the field. I also leave the route through BigDecimal and its string form alone rather than calling Double.parseDouble on the cleaned text. BigDecimal accepts digits from other scripts, which matters next to the Arabic separators handled here, and it refuses things like a trailing "d" that Double.parseDouble would let through.

Take "1,250". Today the first round strips it to "1250", gets 1250.0, sees that it is not zero and drops it; the second round repeats the steps, stores 1250.0 and sets the formatted text. With the new flow the text is stripped once, the local amount becomes 1250.0, and that same value is both stored and formatted. With "0.00", today's first round gets 0.0 and blanks the field, the second reads empty text, stores 0.0 and blanks the field again. The new flow gets 0.0 from its only parse, takes the zero branch, stores 0.0 and blanks the field once.

One side effect needs care: amountText lives on the calculation object, not in the handler. For a zero entry it ends up empty today, because the second round re-reads the blanked field. With a single reading it would be left holding "0.00", so the zero branch resets it to the empty string explicitly. I don't know that anything reads it afterwards, but keeping the old value costs one line and avoids having to find out.

Malformed text still throws from the BigDecimal constructor, and as the existing comment says, the catch clears the field and stores 0.0. A field holding only a comma takes a slightly different path. Today it counts as non-blank, is stripped to nothing, and the empty string makes BigDecimal throw. In the new flow the emptiness check comes after stripping, so it goes straight to the zero branch. The amount is 0.0 and the field is empty either way, so I'm happy to let that case stop relying on an exception. Storing a literal 0.0 in the branch also means that a tiny negative entry that underflows to negative zero is still kept as plain zero, as it is today.

The opening comment describes two passes shared with the Done handler, and that stops being true for this listener, so it has to describe the single reading instead. The remark that focus gain and loss are both handled remains correct, because I'm not adding a check on hasFocus; that would be a separate behaviour decision. The notes on the separators and on malformed text move next to the code they still explain. If a text watcher is attached to the field, it would now get one callback for a zero entry instead of two, which is probably harmless but worth a quick check.

A test should pin down the outcomes rather than the number of parses: "1,250" stores 1250.0 and shows the formatted amount, and "12" followed by U+066B and "5" stores 12.5. Blank, "0.00" and a lone comma should each leave 0.0, an empty field and an empty amountText. Something like "abc" should leave 0.0 and an empty field through the catch.

@@ -1,8 +1,8 @@
 /*
  * Re-parses the fifth amount field each time it gains or loses focus, since hasFocus is never
- * checked, and updates the third subtotal. It uses the same two passes as the Done handler. The
- * first pass clears the field on a zero value; the second stores the re-read text as fifthAmount
- * and reformats it with amountFormat. A failure still resends the subtotal.
+ * checked, and updates the third subtotal. The field is read and parsed once per focus change. A
+ * blank or zero value clears the field and is stored as 0.0; any other value is stored as
+ * fifthAmount and reformatted with amountFormat. A failure still resends the subtotal.
  */
 package app.mirefen.listeners;
 
@@ -26,12 +26,14 @@
             MirefenCalculation zc = calculation;
             
             StringBuilder newzc = new StringBuilder();
-            if (!zc.fifthAmountInput.getText().toString().trim().equals("")) {
-                zc.amountText = zc.fifthAmountInput.getText().toString().trim();
-                // U+066C, the Arabic thousands separator, is mapped to a comma so that one replace
-                // removes every grouping mark.
-                zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-                zc.amountText = zc.amountText.replace(",", "");
+            // U+066C, the Arabic thousands separator, is mapped to a comma so that one replace
+            // removes every grouping mark.
+            zc.amountText = zc.fifthAmountInput.getText().toString().trim();
+            zc.amountText = zc.amountText.replaceAll("\u066c", ",");
+            zc.amountText = zc.amountText.replace(",", "");
+            // Empty text is never parsed and keeps this 0.0.
+            double parsedAmount = 0.0;
+            if (!zc.amountText.equals("")) {
                 // the Arabic decimal separator (U+066B) becomes '.'
                 for (int i = 0; i < zc.amountText.length(); ++i) {
                     if (zc.amountText.charAt(i) != 1643) {
@@ -42,34 +44,16 @@
                 }
                 // Malformed text throws, and the catch clears the field and stores 0.0.
                 String str2 = new BigDecimal(newzc.toString()).toString();
-                double tempzakaah_total = Double.parseDouble(str2);
-                // Zero clears the field here, so the second pass below stores 0.0 rather than a
-                // formatted zero.
-                if (tempzakaah_total == 0.0)
-                    zc.fifthAmountInput.setText("");
+                parsedAmount = Double.parseDouble(str2);
             }
-            // The builder is reset; otherwise the first pass's characters would be prefixed to the
-            // second parse.
-            newzc = new StringBuilder();
-            zc.amountText = zc.fifthAmountInput.getText().toString().trim();
-            zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-            zc.amountText = zc.amountText.replace(",", "");
-            // Empty text, whether from a blank field or from the zero case above, is stored as
-            // 0.0.
-            if (zc.amountText.equals("")) {
+            // Blank and zero entries both leave an empty field rather than a formatted zero.
+            if (parsedAmount == 0.0) {
+                zc.amountText = "";
                 zc.fifthAmount = 0.0;
                 zc.fifthAmountInput.setText("");
             } else {
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643) {
-                        newzc.append(zc.amountText.charAt(i));
-                    } else {
-                        newzc.append('.');
-                    }
-                }
-                String str2 = new BigDecimal(newzc.toString()).toString();
-                zc.fifthAmount = Double.parseDouble(str2);
-                zc.fifthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                zc.fifthAmount = parsedAmount;
+                zc.fifthAmountInput.setText(zc.amountFormat.format(parsedAmount));
             }
 
             // Unlike the editor listener, no recalculate call follows here.
